The validation part of the base class is harder to follow and extend than it should be. ensureValid mixes two jobs in one loop: finding the first unset required member and building the failure. ensureValidParameter builds its own message separately, so the "class name, then problem" wording of the two failures lives in two hand-written strings. The scan should be one self-contained step and the message format should exist once. Every exception type, message text, reported position and the no-op case for an unregistered list must stay exactly as they are today.

Today ensureValid fetches the list from registerRequired, which is probably inherited from FoundationObject, returns early when that list is null, and otherwise walks it by index with get(i). At the first null entry it throws AlarmPointIncompleteInitializationException. The message is built inline as getClass().getName() + " required member " + i + " is not set". The early return, the scan and the exception all sit in one method body, so the question "which registered member is missing?" cannot be read apart from the act of failing.

ensureValidParameter follows the same pattern for the other failure. It throws AlarmPointNullArgumentException with getClass().getName() + " got a null parameter", and then, for a parameter that is itself an AlarmPointObject, delegates to that object's ensureValid. So the convention that every validation failure starts with the concrete class name, then a space, then the problem, is written out twice by hand. The next failure text anyone adds would copy it a third time.

I want two small private pieces. The first is a static helper that takes the registered list and returns the position of its first null entry. It returns -1 when every entry is set, and also -1 when the list itself is null, since an unregistered list means there is nothing to check. The second is an instance helper that prefixes a problem text with getClass().getName() and a single space. ensureValid then shrinks to one call to the scan, one comparison and one throw. ensureValidParameter's null branch becomes a call to the message helper.

I keep the scan static and have it take the list as a parameter, rather than calling registerRequired inside it. That keeps it a pure function of its input. ensureValid stays the only place that asks the object for its required members, so a subclass that overrides registerRequired is consulted exactly once per check, as it is now. The message helper cannot be static, because it needs getClass() of the running instance. That matches both current messages, which name the concrete subclass and not AlarmPointObject.

Inside the scan I walk the list with an enhanced for loop and a running position, instead of get(i). For the ArrayList that createEquatesList-style code produces, the two behave the same. For a linked list the iterator avoids repeated walks from the head. The reported number is still the zero-based position in the registered list, so the existing comment about a null third entry being reported as member 2 stays true. I keep that comment next to the throw in ensureValid, because that is where the number reaches the message. The comment about an unregistered list meaning nothing to check moves into the helper together with the null test it explains.

I also considered a public boolean isValid that callers could use without catching an exception. That would be new behaviour rather than a simplification. Nothing in the program asks for it: services such as NotificationServiceImpl and GroupServiceImpl call ensureValid and ensureValidParameter directly and rely on the exceptions. I also leave equals and hashCode alone. Their handling of registerMyEquates is already compact and has nothing to do with validation.

Now some concrete cases. Suppose registerRequired returns a list of a, b, null, d for a class named com.mitebex.apex.Foo. Today the loop reaches index 2, finds null and throws with "com.mitebex.apex.Foo required member 2 is not set". With the new lines, the scan returns 2, the comparison 2 >= 0 holds, and the message helper produces getClass().getName() + " " + "required member 2 is not set". That is the same string, character for character. If the list is a, null, null, the scan stops at the first null and reports position 1, just as the index loop does.

When registerRequired returns null, the current code returns before any loop. In the new version the helper returns -1, the comparison fails and ensureValid falls through without throwing, so the result is the same. An empty list gives -1 from the helper, just as the old loop ran zero times and fell off the end. A list with no nulls also gives -1 and no exception.

For ensureValidParameter with a null argument, the text becomes getClass().getName() + " " + "got a null parameter". That equals the old getClass().getName() + " got a null parameter", because the helper supplies exactly the one space the old literal began with. The instanceof branch still delegates to the parameter's own ensureValid. Any failure there still names the parameter's class, not the caller's, because the message helper runs on the parameter object.

The public and protected signatures stay exactly as they are. ensureValid is still public with no arguments, and ensureValidParameter is still protected and takes an Object. Both new helpers are private, so no subclass can be affected by their names, and no file elsewhere can depend on them. The exception classes and their single-string constructors are used just as before, so no import changes are needed. The file already imports List.

A test should pin down the observable contract, since the refactor must not move it. A subclass whose registerRequired returns a null third entry must throw AlarmPointIncompleteInitializationException with the message ending in "required member 2 is not set". A subclass returning null or an empty list must not throw. A list with two nulls must report the first one. ensureValidParameter(null) must throw AlarmPointNullArgumentException with the class name followed by " got a null parameter". Passing an AlarmPointObject with an unset member must surface that object's own message.

The class header comment still describes the behaviour correctly. ensureValid still walks the registered list and fails on the first null entry, and ensureValidParameter still applies that check to object parameters. So the header does not need new wording. The Javadoc on ensureValid stays accurate as well, and the new helpers get short Javadoc of their own that states the -1 convention and the prefix format.

@@ -49,19 +49,34 @@
      * @throws AlarmPointIncompleteInitializationException if one is null
      */
     public void ensureValid() {
-        List<Object> required = registerRequired();
-        if (required == null) {
+        int unset = indexOfFirstUnset(registerRequired());
+        if (unset >= 0) {
+            // The index in the message is the position in the registered list, so a null third
+            // entry is reported as member 2.
+            throw new AlarmPointIncompleteInitializationException(
+                    describe("required member " + unset + " is not set"));
+        }
+    }
+
+    /**
+     * Finds the first member of a registered list that is not set.
+     *
+     * @param members the registered members, or null when none are registered
+     * @return the position of the first null entry, or -1 when all are set or none are registered
+     */
+    private static int indexOfFirstUnset(List<Object> members) {
+        if (members == null) {
             // No registered required members means there is nothing to check.
-            return;
+            return -1;
         }
-        for (int i = 0; i < required.size(); i++) {
-            if (required.get(i) == null) {
-                // The index in the message is the position in the registered list, so a null third
-                // entry is reported as member 2.
-                throw new AlarmPointIncompleteInitializationException(
-                        getClass().getName() + " required member " + i + " is not set");
+        int position = 0;
+        for (Object member : members) {
+            if (member == null) {
+                return position;
             }
+            position++;
         }
+        return -1;
     }
 
     /**
@@ -72,11 +87,21 @@
      */
     protected void ensureValidParameter(Object parameter) {
         if (parameter == null) {
-            throw new AlarmPointNullArgumentException(getClass().getName() + " got a null parameter");
+            throw new AlarmPointNullArgumentException(describe("got a null parameter"));
         }
         if (parameter instanceof AlarmPointObject) {
             ((AlarmPointObject) parameter).ensureValid();
         }
+    }
+
+    /**
+     * Builds the text of a validation failure: the name of the concrete class, a space, then the problem.
+     *
+     * @param problem what is wrong
+     * @return the failure text
+     */
+    private String describe(String problem) {
+        return getClass().getName() + " " + problem;
     }
 
     @Override
